The ad-mixing helper in the ads package packs three jobs into one method. insertAd decides whether a slot may be reserved, reserves it, and builds and fires the native ad request with its callbacks inline. The rule for whether a late ad may still fill its slot is a four-part condition buried inside an anonymous listener. This makes the reservation and the arrival logic hard to read and hard to change safely. They should read as separate, named steps. Callers must see exactly the same behaviour: the same limits, the same stale-ad handling and the same listener calls.

Today insertAd does everything at once. It starts with a guard that rejects the call when items is null, when reserved has reached maxAds, or when the position lies outside zero to items.size(). It then adds a null placeholder and increments reserved. It copies generation into a final local so the anonymous callback can compare against it later. Finally, inside a try block, it builds an AdLoader with a nested NativeAd.OnNativeAdLoadedListener, an AdListener for failures, the native options, and the request.

The callback body holds the part that matters most. It destroys the ad and returns when the load generation no longer matches, the activity is finishing, the position is past the end of the list, or the slot no longer holds null. Otherwise it stores the ad and notifies the listener.

The trouble is readability and the mixing of concerns. That slot rule is the core of this class. It is what the class comment promises: a slot is filled only if it still holds null, and clearAds drops ads from loads still under way. Yet the rule is written as a negated compound condition, five levels deep inside builder plumbing. Someone who wants to adjust when an ad may land has to read through the AdLoader setup to find it. The reservation guard is a negated compound too, so the positive question of whether a slot can be reserved is never stated directly.

I want insertAd to read as three steps: check that a slot can be reserved, reserve it, and start a load for it.

The check becomes a private canReserve(position). It returns the positive form: items is not null, reserved is below maxAds, and the position is between zero and items.size(), both inclusive. By De Morgan this is the exact negation of the present guard. Each of the four comparisons flips: null becomes not null, greater-or-equal becomes less-than, less-than-zero becomes at-least-zero, and greater-than-size becomes at-most-size. The short-circuit order stays the same, so items.size() is still never read when items is null.

The request moves into a private loadAd(position, loadGeneration), which keeps the try/catch with printStackTrace exactly as it is. The success callback shrinks to one call, onAdArrived(position, loadGeneration, nativeAd). That method holds the existing comment about cleared or refilled lists, the destroy-and-return path, the items.set, and the null-checked listener call.

The four-part staleness test becomes isSlotOpen(position, loadGeneration). It is written positively: the generation matches, the activity is not finishing, the position is below items.size(), and the slot is null. This is the negation of the old condition, with the operands in the same order, so evaluation and short-circuiting do not change. The position check still runs before items.get, so the get can never go out of range.

I considered keeping the anonymous listener and only naming the condition as a boolean local. That would still leave the arrival logic inside the builder chain. I also considered lambdas, which would be shorter. But the file consistently uses anonymous classes, including for the failure listener, so I keep that style. Only the body of the success listener moves out.

Passing generation as the loadGeneration argument gives the same snapshot that the final local captured before. The parameter is effectively final, so the anonymous class can still capture it. The code already relied on this for position.

An example shows that behaviour does not change. Take a list of four items, maxAds of 2, and nothing reserved. insertAd(2) passes the guard in both versions. The list grows to five with null at index 2, reserved becomes 1, and a load starts with generation 0. If clearAds runs before the ad arrives, generation becomes 1. The old condition then sees 0 not equal to 1 and destroys the ad. In the new code, isSlotOpen returns false for the same reason, and onAdArrived destroys it. Now take insertAd(6) on that five-item list. In the old code, 6 > 5 triggers the early return. In the new code, canReserve fails on 6 <= 5, and insertAd returns before touching the list. Neither example adds a placeholder or changes reserved.

Other edge cases behave as before. If setItems(null) is called while a load is in flight, the arrival path still dereferences items in the same place, so nothing changes there. The failure listener only logs and leaves the null placeholder in the list. clearAds is untouched. It increments generation, resets reserved, and destroys any NativeAd instances it finds.

The public surface stays the same: the constructor, setItems, insertAd, clearAds and the AdListener interface. The fragments that create the helper with limits of 2 and 3 and call setItems and insertAd, with only the one using a limit of 2 also calling clearAds, keep compiling and behaving identically. The class comment remains accurate, and no other comment becomes false.

A test should check that the reserve limit holds after maxAds calls. It should check that positions of -1 and size + 1 are rejected without changing the list. It should check that an ad arriving after clearAds is destroyed rather than stored. It should check that an ad arriving for a slot that is no longer null is destroyed. It should check that a fresh ad for an open slot is stored and reported to the listener with its position. Driving onAdArrived requires a NativeAd double, and these checks describe the same outcomes under both the old and the new structure.

@@ -44,27 +44,25 @@
     }
 
     public void insertAd(int position) {
-        if (items == null || reserved >= maxAds || position < 0 || position > items.size()) {
+        if (!canReserve(position)) {
             return;
         }
         items.add(position, null);
         reserved++;
-        final int loadGeneration = generation;
+        loadAd(position, generation);
+    }
+
+    private boolean canReserve(int position) {
+        return items != null && reserved < maxAds && position >= 0 && position <= items.size();
+    }
+
+    private void loadAd(int position, int loadGeneration) {
         try {
             new AdLoader.Builder(activity, activity.getResources().getString(R.string.gl_native_Videolist))
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // A list cleared or refilled since the request keeps its own slots.
-                            if (loadGeneration != generation || activity.isFinishing()
-                                    || position >= items.size() || items.get(position) != null) {
-                                nativeAd.destroy();
-                                return;
-                            }
-                            items.set(position, nativeAd);
-                            if (listener != null) {
-                                listener.onAdLoaded(position);
-                            }
+                            onAdArrived(position, loadGeneration, nativeAd);
                         }
                     })
                     .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -79,6 +77,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onAdArrived(int position, int loadGeneration, NativeAd nativeAd) {
+        // A list cleared or refilled since the request keeps its own slots.
+        if (!isSlotOpen(position, loadGeneration)) {
+            nativeAd.destroy();
+            return;
+        }
+        items.set(position, nativeAd);
+        if (listener != null) {
+            listener.onAdLoaded(position);
+        }
+    }
+
+    private boolean isSlotOpen(int position, int loadGeneration) {
+        return loadGeneration == generation && !activity.isFinishing()
+                && position < items.size() && items.get(position) == null;
     }
 
     /**
